The edge-drop tests check less than the node-drop tests do, so some edge-drop regressions would still pass. Nothing checks that the new edge gets its own copy of the dropped realizer. Nothing checks that the same realizer can be dropped a second time. Nothing checks that the graph's default edge realizer is still intact after the edge is made. Failed drops are also under-checked: no test confirms they leave edge creation unarmed and add no edge. The node tests already hold node drops to these guarantees, and the edge drop tests should do the same.

The node-drop test checks several things: the new node's realizer is not the template, the template is left unbound, and the template can therefore be dropped again. The edge-drop test is weaker. In droppedEdgeRealizerStartsEdgeCreationAtTheSourceNode, after the click that completes the edge, it only checks the edge count, the source, the target and the red line colour. It also checks that the edit mode has no child left. That weakness is the gap I want to close.

Because the test only looks at the line colour, an implementation that hands `er` itself to the new edge would pass. So would one that installs `er` as the graph's default edge realizer and never restores it. The test does compare `oldDefault` with `g.getDefaultEdgeRealizer()`, but only while creation is armed, before the click. Nothing checks the default once the edge exists, which is when a temporary swap would need to have been undone.

The test also never drops the same realizer a second time. If the first edge kept `er`, a second drop would either share one realizer between two edges or rebind it. The node test's comment makes the intent explicit: the template stays unbound "and can be dropped again". I want the edge test to hold edge drops to that same promise. After the first edge, I drop `er` again at (115, 15). That point lies inside b, which spans 100 to 130 in x and 0 to 30 in y. I then press at (15, 15), inside a. The expected result is a second edge from b to a, again red. Its realizer must be neither `er` nor the first edge's realizer. The default must still be `oldDefault`, and the edit mode must have no child. With the present test none of this is asserted, so a run in which both edges share `er` would go unnoticed.

To fetch the second edge I need something like the existing `lastNode` helper. That helper walks the node cursor to its end. I considered relying on `g.firstEdge()` plus some neighbour accessor, but a twin helper that walks the edge cursor the same way fits the file better. It makes no assumption beyond "the newest edge is at the end of the list", which is the same assumption `lastNode` already makes for nodes.

The failure branches have the opposite weakness. They assert that `dropEdgeRealizer` returns false in three cases. The first is a drop at (60, 60), which misses a (0 to 30) and misses b (x from 100). The second is a view without an EditMode. The third is an EditMode whose `doAllowEdgeCreation` answers false. A wrong implementation could return false in these cases and still switch the edit mode to its create-edge child, or even create an edge. After the miss at (60, 60) I will assert that `editMode.getChild()` is still null and that the edge count stays at 2. After the refused drop on `noEdges`, I will assert the same for that mode's child and the count.

The separate test edgeDropOffANodeKeepsTheDefaultEdgeRealizer has the same hole. It passes a fresh EditMode straight to `addViewMode`, so it has no handle left to inspect. I will keep the mode in a local so the test can check that it has no child after the failed drop and that the graph still has 0 edges. Apart from that it still asserts exactly what it asserts now.

No existing check is loosened. The order of the original assertions stays the same, and every new assertion sits after the state it describes. The count assertions follow directly from the sequence: 1 edge after the first click, 2 after the second, and still 2 after the failed drops. The copy assertions use `assertNotSame`, which the file already imports and uses for the node template.

If the second drop armed creation from the wrong node, the source and target checks on the second edge would catch it. If DropSupport left the graph default swapped after completing an edge, the new `assertSame(oldDefault, ...)` checks would fail. In short, the extra assertions pin down three things for edge drops: the dropped realizer is copied, it can be reused for another drop, and failed drops have no side effects.

@@ -47,6 +47,18 @@
     Node last = null;
     for (y.base.NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       last = nc.node();
+    }
+    return last;
+  }
+
+  /**
+   * Walks the edge list to its end, so it returns the most recently created edge, or null when
+   * the graph has no edges.
+   */
+  private static Edge lastEdge(Graph2D g) {
+    Edge last = null;
+    for (y.base.EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      last = ec.edge();
     }
     return last;
   }
@@ -216,11 +228,31 @@
     assertSame(a, e.source());
     assertSame(b, e.target());
     assertEquals(Color.red, g.getRealizer(e).getLineColor());
+    // The edge gets a copy of the dropped realizer, and the graph default is still the old one.
+    assertNotSame(er, g.getRealizer(e));
+    assertSame(oldDefault, g.getDefaultEdgeRealizer());
     // Once the edge is made, the edit mode no longer has a child mode.
+    assertNull(editMode.getChild());
+
+    // the same realizer can be dropped again, now from b back to a, and yields a second copy
+    assertTrue(ds.dropEdgeRealizer(view, er, 115, 15));
+    editMode.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0x10, 15, 15, 1, false,
+        MouseEvent.BUTTON1));
+    assertEquals(2, g.edgeCount());
+    Edge back = lastEdge(g);
+    assertSame(b, back.source());
+    assertSame(a, back.target());
+    assertEquals(Color.red, g.getRealizer(back).getLineColor());
+    assertNotSame(er, g.getRealizer(back));
+    assertNotSame(g.getRealizer(e), g.getRealizer(back));
+    assertSame(oldDefault, g.getDefaultEdgeRealizer());
     assertNull(editMode.getChild());
 
     // no edge creation off a node, or without an edit mode that allows it
     assertFalse(ds.dropEdgeRealizer(view, er, 60, 60));
+    // A failed drop arms nothing and makes no edge.
+    assertNull(editMode.getChild());
+    assertEquals(2, g.edgeCount());
     // A view without an EditMode cannot start edge creation.
     assertFalse(ds.dropEdgeRealizer(new Graph2DView(g), er, 15, 15));
     // doAllowEdgeCreation returning false makes the drop fail even over a node.
@@ -232,6 +264,9 @@
     Graph2DView other = new Graph2DView(g);
     other.addViewMode(noEdges);
     assertFalse(ds.dropEdgeRealizer(other, er, 15, 15));
+    // The refused drop leaves noEdges without a child mode and adds no edge.
+    assertNull(noEdges.getChild());
+    assertEquals(2, g.edgeCount());
   }
 
   @Test
@@ -239,11 +274,15 @@
     Graph2D g = new Graph2D();
     node(g, 0, 0, 30, 30);
     Graph2DView view = new Graph2DView(g);
-    view.addViewMode(new EditMode());
+    EditMode editMode = new EditMode();
+    view.addViewMode(editMode);
     EdgeRealizer oldDefault = g.getDefaultEdgeRealizer();
     // (60, 60) misses the only node at 0 to 30, so the drop fails and must not leave the dropped
     // realizer as the graph default.
     assertFalse(new DropSupport().dropEdgeRealizer(view, new GenericEdgeRealizer(), 60, 60));
     assertSame(oldDefault, g.getDefaultEdgeRealizer());
+    // Nor may it leave edge creation armed or make an edge.
+    assertNull(editMode.getChild());
+    assertEquals(0, g.edgeCount());
   }
 }
